When the in-app update downloads a new APK from the settings screen, the circular progress ring stays at 0% from start to finish. Only the "download complete" toast shows that anything happened. For a large package this looks as if the app has hung, and users may leave or kill it mid-download.

The ring should advance as bytes arrive whenever the server reports the file size, and it should reach 100% when the last byte is written. It should not flood the UI thread with redundant updates. When the size is unknown, the ring should stay as it is today.

The download runs in the OkHttp `onResponse` callback on a worker thread. It reads the body 2 KB at a time through a `BufferedInputStream` and writes each block into the target file with a `RandomAccessFile`. When the read returns -1 it calls `downloadListener.complete`. The listener already has a `loading(int percent)` method that posts `UPDATE_DOWNLOAD_PERCENT` to `MyHandler`, and the handler sets the ring's progress on the main thread. Nothing ever calls `loading`, though. The comment above the copy loop says so outright: the loop sends no progress. The whole chain from listener to handler to ring is wired up, but nothing feeds it. That is the entire cause of the frozen ring.

`contentLength` is already read at the top of `onResponse`. It is used only for the zero-length shortcut and the `start` log. So the information needed for a percentage is in scope. What is missing is a running count of bytes written and a call into `loading` as that count grows.

I keep a `written` byte counter and the last percentage sent, both declared next to `len` with the other locals. Inside the loop, after each `write`, I add `len` to `written` and hand both values to a small private helper on the activity. The helper does three things:
- It computes `written * 100 / contentLength` in long arithmetic and caps it at 100.
- It calls `downloadListener.loading` only when the whole percentage differs from the last one sent.
- It returns the percentage now shown.

Putting this in a helper keeps the copy loop as short as it is now, and keeps the "only when it changes" rule in one place. The anonymous `Callback` can call the private method of the enclosing activity directly, just as it already calls `getFile`.

I considered calling `loading` on every block instead. For a 10,000,000-byte file that is close to 5,000 messages to the main looper, almost all with the same value, and each one is a boxed `Integer` plus a `setProgress`. Reporting only on change caps it at about a hundred messages per download.

I also considered pushing the percentage math into `MyHandler`, but the handler only receives a ready percent in `msg.obj`. Sending raw byte counts there would mean changing what `UPDATE_DOWNLOAD_PERCENT` carries. The handler and the `loading` contract stay exactly as they are.

For the starting value I use 0, not -1. `MyHandler` always resets the ring to 0 on both `DOWNLOAD_COMPLEATE` and `DOWNLOAD_FAIL`, so a fresh download begins with the ring already at 0. Sending another 0 would be a wasted message.

Take a 10,000,000-byte package. Today the ring shows 0 for the whole transfer and the overlay then disappears with the "下载完成" toast. With the change, the first 2,048-byte block gives 204,800 / 10,000,000 = 0, which equals the stored 0, so nothing is posted. By 100,352 bytes the value is 1 and one message goes out. When `written` reaches 10,000,000 the value is exactly 100 and that is posted. Then `complete` posts `DOWNLOAD_COMPLEATE`. Both messages go to the same handler in order, so the final 100 is applied before the overlay is hidden and reset.

Now suppose the server sends the body chunked. `contentLength()` then returns -1. The helper returns the stored percentage without calling `loading`, so the ring stays at 0 as it does now and there is no division by a non-positive length. The `contentLength == 0` branch returns before the loop, so it is untouched. The cap at 100 covers a server whose body runs longer than its declared length. If the declared length is wrong in the other direction, the ring simply stops short, and `complete` still hides it. A failure mid-copy still goes through `loadfail` and `DOWNLOAD_FAIL`, and the handler resets the ring to 0 for the next attempt.

The loop comment has to be rewritten because it will no longer be true. I also note on `loading` where its calls now come from.

A test should cover the helper's arithmetic:
- A known length yields a strictly increasing series of percentages ending at 100, each reported once.
- A length of -1 yields no `loading` calls.
- A body larger than the declared length never reports more than 100.

@@ -137,7 +137,9 @@
 
         @Override
         public void loading(int percent) {
-            // The percent travels boxed in obj and is unboxed with an Integer cast in MyHandler.
+            // Called from the download copy loop through reportProgress, on the OkHttp thread, only
+            // when the whole percentage changes. The percent travels boxed in obj and is unboxed
+            // with an Integer cast in MyHandler.
             Message message = Message.obtain();
             message.what = UPDATE_DOWNLOAD_PERCENT;
             message.obj = percent;
@@ -469,6 +471,10 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // Bytes written so far and the last percentage handed to loading; the ring starts
+                // at 0 because MyHandler resets it after every finished or failed download.
+                long written = 0;
+                int lastPercent = 0;
                 BufferedInputStream bufferedInputStream = null;
                 RandomAccessFile randomAccessFile = null;
                 try {
@@ -483,10 +489,13 @@
                     // seek(0) starts writing at the beginning of the file.
                     randomAccessFile = new RandomAccessFile(file, "rwd");//设置文件读写模式
                     randomAccessFile.seek(0);
-                    // Copies 2 KB at a time until read returns -1; this loop sends no progress, so
-                    // percentage updates only come from calls to loading.
+                    // Copies 2 KB at a time until read returns -1, counting the bytes written and
+                    // passing the total to reportProgress after each block, so the ring follows the
+                    // download whenever the response states its length.
                     while ((len = bufferedInputStream.read(buf)) != -1) {
                         randomAccessFile.write(buf, 0, len);
+                        written += len;
+                        lastPercent = reportProgress(written, contentLength, lastPercent);
                     }
                     downloadListener.complete(String.valueOf(file.getAbsoluteFile()));
                 } catch (Exception e) {
@@ -527,6 +536,24 @@
             fileDir.mkdirs();
         }
         return new File(targetDir, fileName);
+    }
+
+    /**
+     * Turns the bytes written so far into a whole percentage of contentLength, capped at 100, and
+     * reports it through downloadListener.loading only when it differs from lastPercent, so the
+     * handler gets at most one message per percent. Returns the percentage now shown. When the
+     * response has no known length (contentLength below 1) nothing is reported and lastPercent is
+     * returned unchanged.
+     */
+    private int reportProgress(long written, long contentLength, int lastPercent) {
+        if (contentLength <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, written * 100 / contentLength);
+        if (percent != lastPercent) {
+            downloadListener.loading(percent);
+        }
+        return percent;
     }
 
     /**
